No test checks what happens when a moving player's afterimages are switched off. The tests only show afterimages appearing after `/obdelio on`. A bug where `/obdelio off` leaves the player drawing would go unnoticed. We need a case that pins this down.

The afterimage tests only ever turn players on. Elsewhere `/obdelio off` is checked only by the count it prints. No test moves a player after switching them off and then looks at the frame. So a renderer that keeps drawing for a player it has already stored, or that only reads the flag when it first stores a position, would pass every current test.

I want a new test that follows the existing afterimage test's pattern. Turn Steve on, give him one tick to store his position, then move him from x 3 to x 4.2. That is 1.2 blocks, which the existing test shows is enough for one afterimage, so the frame reports "frame: 1 figures". Next switch him off, which should print "1", and move him another 1.2 blocks to x 5.4, then tick. Afterimages seem to last several ticks: the test ending just above this spot sees "frame: 2 figures" two ticks after an earlier one was drawn. So I do not expect the frame to drop to zero. The right check is that the count stays at 1 instead of rising to 2. The frame still holds only the old afterimage, and the second 1.2 blocks adds nothing.

I considered asserting the full figure line as well. But the alpha of an afterimage probably fades from tick to tick, and the exact value a tick later is not something the file already fixes. So I assert only the "1" from the off command and the frame count. The test collects the outputs of the off, move and tick lines in one list, where the move prints nothing and the tick prints the frame line first, and checks indices 0 and 1. That matches how the file already uses `get` on the result of `run`.

The header comment lists what the tests cover. It needs to mention this new case so it stays accurate. Under the present code, the off-then-move sequence has no test at all. With the new test, "frame: 2 figures" at that point would fail.

@@ -2,8 +2,8 @@
  * Drives the two commands through the host's text lines and checks the numbers they print. obdelio
  * switches afterimages on or off for players; its flash form turns them on for 20 ticks.
  * timewalkmehanika puts back the health a player had 40 ticks earlier. The tests also cover the
- * command errors, when an active player leaves an afterimage, and that leaving clears all of a
- * player's state.
+ * command errors, when an active player leaves an afterimage, that switching a player off stops
+ * new afterimages, and that leaving clears all of a player's state.
  */
 package com.obdelio;
 
@@ -55,6 +55,19 @@
     }
 
     @Test
+    void switchedOffPlayerLeavesNoFurtherAfterimages() throws Exception {
+        Game game = new Game();
+        game.run("join Alex 2", "join Steve", "Alex /obdelio on Steve", "move Steve 3 64 0", "tick");
+        // While active, Steve covers 1.2 blocks and leaves one afterimage.
+        assertEquals("frame: 1 figures", game.run("move Steve 4.2 64 0", "tick").get(0));
+        // Once switched off, a further 1.2 blocks adds nothing: the frame still holds only the
+        // earlier afterimage.
+        List<String> afterOff = game.run("Alex /obdelio off Steve", "move Steve 5.4 64 0", "tick");
+        assertEquals("1", afterOff.get(0));
+        assertEquals("frame: 1 figures", afterOff.get(1), "no new afterimage after off");
+    }
+
+    @Test
     void flashEndsByItselfAfterTwentyTicksButNoEnableByHand() throws Exception {
         Game game = new Game();
         game.run("join Alex 2", "join Steve", "join Bob", "Alex /obdelio on Bob");
